Pressing OK in either vitals entry dialog with every field left blank still sends a record to the server. The in-patient dialog sends an event with an empty vital list. The regular dialog saves a row of null or blank values, and that row then shows up in the trend view. An empty submission should be refused with a short message, and nothing should be saved.

Both dialogs build their payload in the positive button's onClick from the adapter map returned by mVitalAdapter.getData(). In vitalDialogIP, the loop already drops values that are null or only whitespace. If everything is blank, the vitals list ends up empty, but the code goes on regardless. It builds an IPPHRData.IPVitals with an etime of now and an empty vital list, and passes it to addIPVitals. In vitalDialog, the loop copies every template unconditionally and uses vmap.get(name) as the value, so blank or missing entries go out as blank strings or nulls. That patVitals then goes to setVitalSignsServer, which caches the server's returned record through PatientDb.addVitalSign when it is non-null. Nothing checks anywhere whether the user actually entered anything, so one accidental OK creates a meaningless measurement.

Validating inside setVitalSignsServer or addIPVitals would be the wrong layer. The IP path converts to IPVitals before it reaches addIPVitals. setVitalSignsServer shows the progress dialog before it does anything else. The dialogs are where the user can be told what happened, so the check belongs in each onClick. It should run after the values are collected and before anything is sent. When the check fails, each dialog shows a Toast saying that nothing was saved. It also toggles the soft keyboard the same way the normal OK path does, so keyboard state stays balanced, and then returns. The anonymous listeners already read activity and reqID from the enclosing method, so using activity for the Toast needs nothing new.

In vitalDialogIP the existing filtered list is enough: if vitals.isEmpty() after the loop, stop. In vitalDialog I keep sending every template when at least one value is present, so partial entries look exactly as they do today. I only track whether any value is non-blank, using the same null and trim().isEmpty() test as the IP path so the two dialogs agree on what "entered" means.

One thing a caller of vitalDialog will notice: when nothing is entered, its callback is now not called at all. setVitalSignsServer is never reached, and neither the progress dialog nor "DONE" happens. That matches what Cancel does today, but the method's doc comment promises that callback receives the save result, so that sentence needs amending. The comment above the loop that says every template is sent also needs qualifying.

Take templates BP and Pulse with a map of {BP:"", Pulse:"  "}. Today the IP dialog sends an IPVitals with zero vitals, and the regular dialog saves a patVitals with BP "" and Pulse "  ". After the change, both show the toast and send nothing. With {BP:"120/80"}, the IP dialog still sends only BP. The regular dialog still sends BP "120/80" and Pulse null, exactly as before. A test should pin down the all-blank case for both dialogs, including an absent map entry and a whitespace-only value, and confirm that one non-blank value is enough to proceed.

@@ -243,6 +243,13 @@
                     }
                 }
 
+                // Nothing was entered, so there is no event to record for this request.
+                if (vitals.isEmpty()) {
+                    Toast.makeText(activity, "No vital values entered. Nothing was saved.", Toast.LENGTH_LONG).show();
+                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    return;
+                }
+
                 vt.setVitals(vitals);
                 IPPHRData.IPVitals vsign = new IPPHRData.IPVitals();
                 // The event time is when OK was pressed, not the measured-date string built above.
@@ -289,7 +296,7 @@
     /**
      * Same entry dialog for regular patient vitals. On OK it builds a patVitals dated today and
      * saves it through setVitalSignsServer. callback receives that method's result, so it must be
-     * non-null.
+     * non-null. When no vital has a value, a toast is shown and callback is not called.
      */
     public static void vitalDialog(Activity activity, final IAsyncResponse callback) {
 
@@ -330,13 +337,25 @@
 
                 List<vitalTemplate> vitals = new ArrayList<vitalTemplate>();
                 HashMap<String, String> vmap = mVitalAdapter.getData();
-                // Unlike vitalDialogIP, every template is sent. A vital with no entry in the
-                // adapter map gets a null value.
+                // Unlike vitalDialogIP, every template is sent once at least one has a value. A
+                // vital with no entry in the adapter map gets a null value.
+                boolean hasValue = false;
                 for (vitalTemplate vs : mvitalTemplates) {
                     vitalTemplate vt1 = new vitalTemplate();
+                    String value = vmap.get(vs.getVitalName());
                     vt1.setVitalName(vs.getVitalName());
-                    vt1.setVitalValue(vmap.get(vs.getVitalName()));
+                    vt1.setVitalValue(value);
+                    if (value != null && !value.trim().isEmpty()) {
+                        hasValue = true;
+                    }
                     vitals.add(vt1);
+                }
+
+                // A record with only blank values is not saved.
+                if (!hasValue) {
+                    Toast.makeText(activity, "No vital values entered. Nothing was saved.", Toast.LENGTH_LONG).show();
+                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    return;
                 }
 
                 vt.setVitals(vitals);
